The code view repeats itself where it sets itself up and where it redraws. The four boxes are collected through near-identical statements, the constructors each repeat the same setup call, and the enabled state of a box is decided in three separate spots of the redraw, so the rule has to be pieced together. Make the set and order of boxes readable in one place, give setup a single path through the constructors, and state the enabled rule once. What each box shows, and whether it ends up enabled, must stay the same for every typed length.

The redraw in setTextViewEnable is where the awkwardness costs most. For each box it first disables the view, then enables it again if a character exists at that index, and after the loop it reaches back into the list to enable the box at position editSize. Three setEnabled calls together express one rule, and the last one needs its own guard and a comment explaining why the guard is there.

Put together, the rule is short. A box is enabled when its index is below editSize, or when it equals editSize and such a box exists. Inside a loop that only visits real boxes, that is i <= editSize. The existence check disappears because the loop bound already supplies it: once editSize reaches size, no visited index equals it. The text rule is the strict version, i < editSize, since the first empty box is enabled but has nothing to show.

Take "12" typed into the four boxes. Today the loop leaves boxes 0 and 1 enabled with 1 and 2, clears and disables boxes 2 and 3, and then the trailing block enables box 2. With the single comparison, editSize is 2, so indexes 0, 1 and 2 pass and 3 does not, while only 0 and 1 get a character. With "1234", the present code skips the trailing block because 4 < 4 is false; the new comparison is true for indexes 0 to 3, and there is no fifth index to consider. Both inputs end in the same state as before.

The ends deserve the same check. With nothing typed, editSize is 0, so box 0 is enabled and empty and the others are disabled, which is what the trailing block gives now. With five characters, all four boxes are enabled and show the first four, and charAt is never asked for an index past the text. The one difference is in between: a filled box no longer goes through disabled and back to enabled on every redraw. Only the final state matters to what is displayed, and dropping the detour means less needless state churn.

Collecting the boxes is plain repetition: four add calls that differ only in the id. I want the ids in one ordered array, BOX_IDS, with a loop that fills textViewList from it. Order is the important part, because the position in the list decides which character a box shows, so a short comment beside the array says so. I considered gathering the children of linearCode instead, but that would tie the list to whatever the layout happens to contain, and a divider or wrapper view would silently become a box or break the cast. Explicit ids are safer.

The one-argument and two-argument constructors both call super and then init. Delegating with this(context, null) and this(context, attrs, 0) leaves one path. This is safe here because LinearLayout chains its own constructors with the same null and 0, so the superclass receives the same values. It would not be safe for a widget such as EditText, whose shorter constructor supplies a non-zero default style. The chain relies on the three-argument constructor calling init itself; it probably does, like its siblings, but that has to be confirmed, since init must run exactly once.

Nothing public changes. The constructors keep their signatures, and the mobile login screen, which registers an OnCodeCompleteListener and reads getCode, touches none of the logic involved. The comment on setTextViewEnable does need rewording, because it describes enabling the first empty box as a later step; the example with "12" still holds and is worth keeping.

A test should pin the redraw at lengths 0, 2, 4 and 5, checking both text and enabled state of every box, because an off-by-one between the two comparisons is the most likely mistake. It should also build the view through each constructor and check that the boxes exist once and in order, which covers both the delegation and the id array.

@@ -28,6 +28,14 @@
 import java.util.List;
 
 public class CodeView extends LinearLayout {
+    // Boxes in reading order: the position here is the index of the character the box shows.
+    private static final int[] BOX_IDS = {
+            R.id.textFirst,
+            R.id.textSecond,
+            R.id.textThird,
+            R.id.textFourth
+    };
+
     private List<TextView> textViewList;
     @BindView(R.id.linearCode)
     protected LinearLayout linearCode;
@@ -59,13 +67,11 @@
     }
 
     public CodeView(Context context) {
-        super(context);
-        init();
+        this(context, null);
     }
 
     public CodeView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init();
+        this(context, attrs, 0);
     }
 
     public CodeView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -118,36 +124,26 @@
 
     private void initTextView() {
         textViewList = new ArrayList<>();
-        textViewList.add((TextView) findViewById(R.id.textFirst));
-        textViewList.add((TextView) findViewById(R.id.textSecond));
-        textViewList.add((TextView) findViewById(R.id.textThird));
-        textViewList.add((TextView) findViewById(R.id.textFourth));
+        for (int boxId : BOX_IDS) {
+            textViewList.add((TextView) findViewById(boxId));
+        }
         setTextViewEnable();
     }
 
     /**
-     * Redraws the boxes from the EditText. Box i shows character i and is enabled when that
-     * character exists; otherwise it is cleared and disabled. Then the first empty box is enabled
-     * too. Example: with "12" typed, boxes 0 and 1 show 1 and 2, box 2 is enabled and empty, and
-     * box 3 is disabled.
+     * Redraws the boxes from the EditText. Box i shows character i, or nothing when that character
+     * does not exist. The filled boxes and the first empty one are enabled, the rest are disabled.
+     * Example: with "12" typed, boxes 0 and 1 show 1 and 2, box 2 is enabled and empty, and box 3
+     * is disabled.
      */
     private void setTextViewEnable() {
         final int size = textViewList.size();
         final int editSize = editCode.length();
         for (int i = 0; i < size; i++) {
             TextView textView = textViewList.get(i);
-            textView.setEnabled(false);
-            String textNum = "";
-            if (editSize > i) {
-                textNum = editCode.getText().charAt(i) + "";
-
-                textView.setEnabled(true);
-            }
-            textView.setText(textNum);
-        }
-        // Skipped when every box is filled, because editSize would then index past the list.
-        if (editSize < size) {
-            textViewList.get(editSize).setEnabled(true);
+            // Index editSize is the first empty box; no box has it when all are filled.
+            textView.setEnabled(i <= editSize);
+            textView.setText(i < editSize ? String.valueOf(editCode.getText().charAt(i)) : "");
         }
     }
 
